The EJB project check in `isSupportedEJBProject` compares the J2EE version as text against "5.0". A two-digit version such as "10.0" sorts before "5.0", so newer EJB projects are treated as unsupported and the EJB router triggers skip them. The minimum version should be checked numerically, so that every release from 5.0 onwards passes and 1.x releases still fail.

Today `isSupportedEJBProject` requires three things: an EJB project, `"5.0".compareTo(J2EEUtil.getJ2EEVersion(project)) <= 0`, and a WAS v7.0 or later runtime. The middle test is a plain string comparison, and the comment above it says so. It works for "5.0", "6.0" and "7.0" because those share a single leading digit. It breaks as soon as the major number has two digits. For "10.0", `compareTo` compares '5' with '1' and returns a positive value, so the project fails. This test gates the EJB router reconcile and save triggers, so those triggers would quietly ignore such projects.

I want a small private helper that reads the version as dotted numbers and checks it against a minimum major and minor version. `isSupportedEJBProject` then calls it with 5 and 0. I prefer this to building a list of accepted version strings, which would need updating with every release. I also prefer it to padding or normalising the string before `compareTo`, which still relies on character order. A numeric major/minor comparison matches what the Javadoc already claims: "5.0 or later". I keep the helper private and in this class because the only version rule here is this one. None of the public constants or methods that the triggers use change.

The helper splits the trimmed string on dots and parses the first part as the major number. If the major number differs from the minimum, it decides on that alone. Otherwise it compares the minor number, and a missing minor counts as 0. For a null version it returns false. Today a null version makes `compareTo` throw a NullPointerException, which probably escapes into the reconcile trigger, so returning false is the milder result. A string that does not start with a number, including the empty string, makes `Integer.parseInt` throw `NumberFormatException`, and the helper returns false. For the empty string that is the same answer the string comparison gives. A bare "5" now passes, where the old comparison rejected it because "5" sorts before "5.0". That is intended, since it is the same version. Extra parts such as "5.0.1" are ignored beyond the minor number.

Some examples. "1.4" gives major 1, below 5, so false, the same as today. "6.0" gives major 6, above 5, so true, the same as today. "10.0" is false under the current lines and true under the new ones. A test should cover these, plus null, "", "5", "5.0" and a non-numeric value like "abc". With a WAS v7 runtime stubbed, it should also check that `isSupportedEJBProject` accepts a 10.0 EJB project.

The other two conditions stay exactly as they are: the EJB project test and the runtime test through `getServerRuntime`. The only other change is the comment above the return statement, which currently says the version is compared as a string. It has to say the comparison is numeric and give "10.0" as a passing case.

@@ -61,11 +61,11 @@
    */
  
   static boolean isSupportedEJBProject(IProject project) {
-		// The version is compared as a string: "5.0" and "6.0" pass, "1.4" fails.
+		// The version is compared numerically: "5.0", "6.0" and "10.0" pass, "1.4" fails.
 		return (project != null)
 				&&
 					(JavaEEProjectUtilities.isEJBProject(project)
-						&& ("5.0".compareTo(J2EEUtil.getJ2EEVersion(project)) <= 0)
+						&& isVersionAtLeast(J2EEUtil.getJ2EEVersion(project), 5, 0)
 						&& WASRuntimeUtil.isWASv70OrLaterRuntime(getServerRuntime(project)));
 	
 	}
@@ -122,6 +122,30 @@
   }
   		
 	/**
+	 * Compares a dotted version string such as "5.0" or "10.0" numerically against a minimum
+	 * major.minor version. A missing minor part counts as 0 and parts after the minor one are
+	 * ignored.
+	 * 
+	 * @return false if the version is null or does not start with a number
+	 */
+	private static boolean isVersionAtLeast(String version, int minMajor, int minMinor) {
+		if (version == null) {
+			return false;
+		}
+		String[] parts = version.trim().split("\\.");
+		try {
+			int major = Integer.parseInt(parts[0]);
+			if (major != minMajor) {
+				return major > minMajor;
+			}
+			int minor = (parts.length > 1) ? Integer.parseInt(parts[1]) : 0;
+			return minor >= minMinor;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Maps the project's primary facet runtime to a server runtime; null when the project has no
 	 * primary runtime or facet access throws.
 	 */
